Text labels on the tinted icon are always cut to their first three characters, so a source named "HDMI1" shows as "HDM" and cannot be told apart from "HDMI2". Callers should be able to choose how many characters are drawn, or draw the whole label, while three stays the default.

When a label is set, onDraw draws only a prefix of it. The substring end is text.length() > 2 ? 3 : text.length(), which is the shorter of the label length and three. That suits very short icons such as "TV". It loses information for labels that differ only after the third character, such as "HDMI1" and "HDMI2". A caller has no way around this. The view already lets callers choose the label's colour and size, but not how long it may be.

I want to keep the limit and make it an option. A new maxTextLength field defaults to 3, so existing callers see exactly what they see today. It gets a getter and setter next to the text size ones. The setter calls invalidate(), as setText does, because changing the limit changes what is drawn. setTextColor and setTextSize wait for the next redraw instead. A value of zero or less means no limit. That gives callers a simple way to draw the whole label without passing some large number. I considered measuring the text and cutting it to fit the view width. That would change the look of every existing icon and goes beyond what a small option should do, so a character count stays the rule.

In onDraw, the inline ternary becomes a computed length: Math.min(text.length(), maxTextLength) when the limit is positive, otherwise text.length(). Math.min also covers labels shorter than the limit, which the old ternary handled. The comment above the draw call says "At most three characters are drawn", which would no longer be strictly true, so I reword it. The baseline example in that comment stays as it is.

Examples: with the default, "HDMI1" gives min(5, 3) = 3, so "HDM" is drawn, the same as now. "TV" gives min(2, 3) = 2 and stays "TV". With setMaxTextLength(5), "HDMI1" is drawn in full. With setMaxTextLength(0), any label is drawn in full. A test should check that the default keeps the three-character cut, that a larger limit shows more, and that zero shows everything.

@@ -19,6 +19,7 @@
     private TextPaint paint;
     private int textColor = 0;
     private int textSize = 0;
+    private int maxTextLength = 3;
 
     public TintedTextIconView(Context context) {
         this(context, null);
@@ -75,6 +76,19 @@
         this.textSize = textSize;
     }
 
+    public int getMaxTextLength() {
+        return maxTextLength;
+    }
+
+    /**
+     * Number of leading characters of the label that are drawn; 3 by default. Zero or a negative
+     * value draws the whole label.
+     */
+    public void setMaxTextLength(int maxTextLength) {
+        this.maxTextLength = maxTextLength;
+        invalidate();
+    }
+
     @Override
     public void setImageResource(int resId) {
         // Clearing the text first lets onDraw fall back to drawing the new image.
@@ -96,10 +110,12 @@
             paint.setTextAlign(Paint.Align.CENTER);
             paint.setTextSize(textSize);
             paint.setAntiAlias(true);
-            // At most three characters are drawn: "HDMI1" becomes "HDM", "TV" stays "TV". The
+            // At most maxTextLength characters are drawn, three by default: "HDMI1" becomes "HDM",
+            // "TV" stays "TV". With a limit of zero or less the whole label is drawn. The
             // baseline is half the text size below centre, so with height 48 and size 20 it is 24
             // + 10 = 34.
-            canvas.drawText(text.toString().substring(0, text.length() > 2 ? 3 : text.length()), getWidth() / 2, (getHeight() / 2) + (textSize / 2), paint);
+            int length = maxTextLength > 0 ? Math.min(text.length(), maxTextLength) : text.length();
+            canvas.drawText(text.toString().substring(0, length), getWidth() / 2, (getHeight() / 2) + (textSize / 2), paint);
         } else {
             super.onDraw(canvas);
         }
